The basket can switch the shop's cart option on and off, but nothing tells a screen whether that option is already in the cart. A switch therefore cannot be shown in the right position, and switching on an option that is already there puts in another one. Screens should be able to ask for the option's state, and switching it on should never add a second one to a loaded cart that already has it.

A cart option is an integration whose settings name a variant under `variantId`. Today `enableOption` builds a line of that variant with quantity 1, calls `addToCart` and then `loadBasket`, without looking at the cart first. `disableOption` does look: it finds the variant's line through `cartLine` and answers `true` at once when there is none. So the knowledge needed to tell whether the option is on already exists, but it sits inside the switching-off path and no screen can ask for it. For the protection line, the basket code can already ask whether it is in the cart; the cart option has no such question.

I want two small public methods beside the other cart lookups: one returns the option's line or null, the other says whether there is such a line. `disableOption` then uses the same lookup, so the stated position and the line that gets removed cannot disagree. I prefer this to keeping a flag for the option, because customers can probably also take the line out of the basket directly, and a stored flag would then be wrong. The cart itself is the only reliable source.

Knowing the state is not enough on its own. `BasketCheckedChangeListener` calls `enableOption`, and a screen that moves its switch to match the cart may well trigger that listener. With the present lines, that would order another unit. `enableOption` therefore has to check the cart first. In that case I could call `callback.onResult(true)` directly, as `disableOption` does, but the method promises that the cart is loaded again, and the basket's callback probably relies on it. Calling `loadBasket` with the same callback keeps that promise and skips only the add.

Take an option with `variantId` "V1" and a cart that holds one line of V1, quantity 1. The present `enableOption` sends another V1 with quantity 1, so the customer most likely ends up with two. With the new check it only reloads, and the one unit stays. With a cart that has no V1, the state is false, and enabling sends V1 with quantity 1 and reloads, exactly as now. An option without a `variantId` should yield no line, so its state is false and enabling it goes down the same path as before; I still have to confirm that `cartLine` treats a null variant that way.

The check reads the cart the app last loaded. Two very quick calls can both pass it before the reload arrives, and a line removed on another device still counts until then; in that second case the reload corrects the picture and a further tap adds the option. Tests should pin down that the state follows the presence of the line, that enabling a present option makes no `addToCart` call but still loads the basket with the given callback, that enabling an absent one adds exactly one, and that disabling an absent one still answers `true`.

@@ -115,6 +115,16 @@
         return null;
     }
 
+    /** The cart's line of the cart option (of the variant that its settings name), or null. */
+    public static graphql.GraphQlBuilder.CartLine getOptionLine(Integration option) {
+        return cartLine(getIntegrationValue(option.name, "variantId"));
+    }
+
+    /** Whether the cart option is in the cart as last loaded, for a switch that shows its state. */
+    public static boolean isOptionEnabled(Integration option) {
+        return getOptionLine(option) != null;
+    }
+
     /** Puts the tier's protection into the cart in place of another tier's; the cart is loaded again. */
     public static void addRouteProtection(String variantId, ResultCallback callback) {
         graphql.GraphQlBuilder.CartLine current = getRouteProtection();
@@ -137,8 +147,15 @@
         ServiceCalls.removeFromCart(null, line.getId().value, callback);
     }
 
-    /** Puts the cart option's variant into the cart; the cart is loaded again. */
+    /**
+     * Puts the cart option's variant into the cart, unless the cart has it already;
+     * the cart is loaded again either way.
+     */
     public static void enableOption(Integration option, ResultCallback callback) {
+        if (isOptionEnabled(option)) {
+            ServiceCalls.loadBasket(null, callback);
+            return;
+        }
         java.util.ArrayList<graphql.GraphQlBuilder.GraphQlLine> lines = new java.util.ArrayList<>();
         lines.add(new graphql.GraphQlBuilder.GraphQlLine(getIntegrationValue(option.name, "variantId"), 1, null));
         ServiceCalls.addToCart(lines, (added, answer) -> ServiceCalls.loadBasket(null, callback));
@@ -146,7 +163,7 @@
 
     /** Takes the cart option's line out of the cart. */
     public static void disableOption(Integration option, ResultCallback callback) {
-        graphql.GraphQlBuilder.CartLine line = cartLine(getIntegrationValue(option.name, "variantId"));
+        graphql.GraphQlBuilder.CartLine line = getOptionLine(option);
         if (line == null) {
             callback.onResult(true);
         } else {
